The home test for a consumer without orders only checks that the "Order again" text is absent, so it would still pass if that heading were reworded or if stray order tiles appeared. Home should be checked for the heading when there are past orders, and for no tiles when there are none.

`homeHasNoOrdersRowWithoutOrders` rests on one negative assertion: `"Order again" !in texts(screen)`. A check for absence is only worth something if the same string is known to appear in the opposite case. It also says nothing about the order tiles, although the test name speaks of the whole row.

Two inputs show the gap. Suppose home's heading became "Your orders" for everyone. The texts would then never contain "Order again", so the present assertion passes even for a consumer who wrongly gets the row. With the new test, a consumer with past orders must see "Order again", so the rewording fails there and points at the string both tests depend on. Now suppose the heading is hidden for an empty history but the carousel still holds a tile with the text "2 items". The present assertion passes again, while the new one collects `["2 items"]`, fails and prints that list.

I add a positive counterpart next to the negative test instead of only tightening the negative one, because no extra absence check can prove that the heading string is right. The new test goes through `ordersFromTheDrawer()`, which spares it a second copy of the sign-in, and then opens home. It waits for the heading with `AppStart.idleUntil` and asserts it afterwards, so a failure prints the texts on the screen. The cost is opening the order history first, which I accept for a shorter setup.

In the empty case, the carousel may be missing from the layout or present without tiles, and both are correct. I therefore read `R.id.orders_carousel` as nullable and treat a missing view as an empty list of texts. The tile check comes after the existing wait and layout pass, so it looks at the same settled screen as the heading check. The existing assertion stays, and the test's comment has to mention the tiles too. That the carousel holds no placeholder text once the history has loaded is probably so, but a run has to confirm it.

@@ -228,7 +228,18 @@
         assertTrue(texts(container).toString(), texts(container).containsAll(listOf("Garlic bread", "€18.69")))
     }
 
-    /** A consumer with no orders gets no "Order again" heading on home once their history has loaded. */
+    /** A consumer with past orders gets the "Order again" heading on home: the text the next test expects to be missing. */
+    @Test
+    fun homeHeadsTheOrdersRowWithOrderAgain() {
+        // Signs in the consumer whose past orders the drawer lists.
+        ordersFromTheDrawer()
+        val home = AppStart.openHome(application)
+        val screen = home.window.decorView as ViewGroup
+        AppStart.idleUntil { laidOut(screen); "Order again" in texts(screen) }
+        assertTrue(texts(screen).toString(), "Order again" in texts(screen))
+    }
+
+    /** A consumer with no orders gets neither the "Order again" heading nor order tiles on home once their history has loaded. */
     @Test
     fun homeHasNoOrdersRowWithoutOrders() {
         application = AppStart.boot()
@@ -239,6 +250,11 @@
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         laidOut(screen)
         assertTrue(texts(screen).toString(), "Order again" !in texts(screen))
+
+        // The carousel may be left out of the layout or be there without tiles.
+        val carousel: RecyclerView? = home.findViewById(R.id.orders_carousel)
+        val tiles = carousel?.let { texts(it) }.orEmpty()
+        assertTrue(tiles.toString(), tiles.isEmpty())
     }
 
     /**
